A ledger code value can say whether it is still in use, but not by how much. When deletion is refused, the caller gets a bare yes or no and cannot tell whether one impact detail or hundreds of recovery details hold the code. Whoever has to clean up those rows needs the figures. Let callers of the ledger code value implementation ask how many impact details hold the code, how many recovery details do, and the total of both. The existing in-use and deletability answers must stay as they are, including skipping the recovery-detail count when it is not needed.

The in-use check already does nearly all the work that is wanted here. It counts the impact details whose ledger code equals this value's code, and if that count is zero it goes on to count the matching recovery details. Both numbers come back from executeCountStar, the first into a local long that is then reused for the second. Each is compared with zero and thrown away, so the only thing that leaves the method is a boolean.

That is the whole cause of the gap. Someone facing a value that cannot be deleted learns that something refers to it, but not which kind of detail or how many. The early return makes it worse for anyone guessing: when an impact detail matches, the recovery details are never looked at, so a true answer says nothing about them. The information is one step away and only needs a way out.

I want three questions answered: impact details, recovery details, and the two together. The natural split is to give each query its own public method that returns its count, and to add a small total on top. The in-use check then becomes a comparison over the same two methods, so the matching rule for each table lives in one place and the boolean cannot drift away from the figures. Keeping the check as it is and adding parallel counting methods would mean writing both queries twice, which is the kind of copy that goes stale when one side is altered.

I considered having the in-use check simply ask whether the total is above zero. It reads well, but it would always run both queries, whereas today a matching impact detail settles the matter after one. Joining the two comparisons with a short-circuiting or keeps that order and that saving. The total, by contrast, has to run both queries every time, because it is asked for the full figure.

Take a code held by three impact details and two recovery details. Today the check counts three, returns true and never reaches the recovery details; the caller sees only true. Afterwards the check still returns true after the first count, while the separate questions give three and two and the total gives five. For a code held by no impact detail and four recovery details, today's answer is true after two counts. It stays true after two counts, and the figures are zero, four and four. A code that nobody uses gives false and three zeros.

One internal detail does shift. At present a single SudoPersistenceSessionWrapper is built around the caller's session and serves both counts. With each count standing on its own, each builds its own wrapper, so the check creates a second one when the impact count is zero. It wraps the same caller session, so I expect no difference in results, though it is worth confirming that the wrapper's constructor does nothing costly. Passing a wrapper between the methods would avoid it, but callers would then have to know about wrapping, which they do not today. Since the figures come through that wrapper, they are probably totals regardless of what the caller may read, and a screen that shows them should present them that way.

The new methods belong to the implementation class. LedgerCdValueFactory's create method returns LedgerCdValueImpl, so code working with that type can use them directly; code that only holds the LedgerCdValue interface would need that interface extended separately, which I leave alone. The signature and exceptions of the existing check do not move. The opening comment speaks of both counts and calls canBeDeleted their negation, which is loose once the counts are numbers callers can ask for, so it should say that canBeDeleted negates hasReferences. The remark that the recovery match is reached only after a zero impact count also stops being true and has to go.

A test should pin the three mixtures above, plus impact details alone, checking each count, the total and the boolean together. It should also verify that the in-use check issues no recovery-detail count when an impact detail matches, since that is the behaviour easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Adds ledger code value behaviour on top of the generated base class. Access is tied to the
  * lossMetadata global permission. A value counts as in use while any ImpactDetail or
- * RecoveryDetail stores its ledger code. Both counts run through a wrapper session around the
- * caller's session, and canBeDeleted is simply their negation.
+ * RecoveryDetail stores its ledger code. The two counts can be asked for separately or as a
+ * total, and each runs through a wrapper session around the caller's session. canBeDeleted is
+ * simply the negation of hasReferences.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -38,28 +39,41 @@
 	}
 
 	public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+		// The recovery-detail count is skipped when an impact detail already uses the code.
+		return countImpactDetailReferences(psession) > 0 || countRecoveryDetailReferences(psession) > 0;
+	}
+
+	/**
+	 * Number of impact details and recovery details together that hold this ledger code.
+	 * Unlike hasReferences, this always runs both counts.
+	 */
+	public long countReferences(PersistenceSession psession) throws OpRiskException {
+		return countImpactDetailReferences(psession) + countRecoveryDetailReferences(psession);
+	}
+
+	/**
+	 * Number of impact details that hold this ledger code.
+	 */
+	public long countImpactDetailReferences(PersistenceSession psession) throws OpRiskException {
 		SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
-		// check ImpactDetails
 		ImpactDetailQueryVariable qv = ImpactDetail.ALL.result();
 		// Impact details are matched on this value's ledger code string, not on an object
 		// reference.
 		ImpactDetailQuery query = new ImpactDetailQuery(qv, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.ledgerCd, this
 				.getLedgerCd()))));
-		long count = query.executeCountStar(sudoSession);
-		// Returning here skips the recovery-detail count when an impact detail already uses the
-		// code.
-		if (count > 0) {
-			return true;
-		}
-		// check RecoveryDetails
+		return query.executeCountStar(sudoSession);
+	}
+
+	/**
+	 * Number of recovery details that hold this ledger code.
+	 */
+	public long countRecoveryDetailReferences(PersistenceSession psession) throws OpRiskException {
+		SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
 		RecoveryDetailQueryVariable rdqv = RecoveryDetail.ALL.result();
-		// Same ledger code match against recovery details. It is reached only when the
-		// impact-detail count was zero.
+		// Same ledger code match against recovery details.
 		RecoveryDetailQuery rdquery = new RecoveryDetailQuery(rdqv, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(
 				rdqv.ledgerCd, this.getLedgerCd()))));
-		count = rdquery.executeCountStar(sudoSession);
-
-		return count > 0;
+		return rdquery.executeCountStar(sudoSession);
 	}
 
 	/**
